Product recommendations in the friends feed show a sale price and a struck-through market price, but readers have to work out for themselves how good the offer is. The row already has a tag view, and for products it is always hidden. Please use that tag to show the discount in the usual 折 form, for example 8折 for 68 against 85. Show it only when there is a real reduction, never make the reduction look bigger than it is, and keep the tag hidden when either price cannot be read as a number. Special-sale rows stay as they are.

The product branch, for object type 13, already has everything a discount needs. It reads the shop price and the market price from the entry's ext, and the comment above the branch describes a sale price next to a struck-through market price. What it lacks is the relation between the two. specialTag is a TextView in the same holder, and this branch sets it to GONE on every bind, so the row has a place for a short label that never gets used.

I want to fill that tag rather than change either price text. The prices are deliberately shown as raw values behind a ￥ sign, and appending a discount to one of them would mix a derived number into a field that currently mirrors the data. A separate tag also lets the row simply leave the label out when there is nothing honest to say. It needs no new view and no new holder lookup.

The label follows the Chinese convention, where the number before 折 is the part of the price still paid, in tenths. The calculation is the shop price times ten, divided by the market price. With 68 and 85 the tag is hidden today; afterwards 680 divided by 85 gives 8.0 and the tag reads 8折. With 59 and 79 the quotient is about 7.47 and the tag reads 7.5折. A trailing zero is dropped, because 8.0折 is not how anyone writes it.

Rounding deserves a deliberate choice. Rounding down would turn 7.47 into 7.4 and promise a slightly better deal than the shop gives. Rounding to the nearest tenth has the same flaw for values just above a tenth. I round up, so the label can understate a reduction by less than a tenth but never overstate it. The cost is that a tiny reduction can round up to ten: 99.9 against 100 gives 9.99, which becomes 10.0. A tag saying 10折 means no discount at all, so in that case it stays hidden.

The other cases without a tag follow from what a discount means. If the shop price equals or exceeds the market price, there is no reduction. If the shop price is zero or negative, the ratio is more likely missing data than a giveaway, and 0折 would be a strange claim. Once the shop price is known to be positive and below the market price, the market price must be positive too, so the division cannot hit zero and needs no check of its own.

The type of the price getters is something I should not lean on. The present code only ever concatenates them to a string, so I do the same by adding an empty string and parsing the result. That works whether ext holds text or a number, and a missing value becomes the text null, which does not parse. Anything that fails to parse, such as an empty price or one with a thousands separator, leaves the tag hidden while the rest of the row binds as before. Failing quietly is right here, since the label is an extra and a malformed price should not break the feed.

I use BigDecimal instead of double because the result depends on exact comparisons at the edges. An exact 8.0 has to stay 8.0 when rounding up; with binary floating point, a quotient a hair above eight would come out as 8.1. Dividing with an explicit scale and rounding mode also avoids the exception BigDecimal throws for a quotient that never terminates, as with 59 over 79. It brings in two imports from the standard library and nothing else.

Recycling matters as well. A row that showed 8折 can be rebound to a product with no reduction, so the tag's visibility has to be set on both outcomes, and its text whenever it is shown. I put that in one small method that takes the tag and the two prices, with the calculation in a static method beside it that returns either a label or null. The special-sale branch has only one price to show and keeps hiding the tag, so a row recycled between the two object types cannot carry a stale discount across.

Nothing changes for the host screen. FriendFragment builds the adapter with the same five arguments and implements the same callbacks, and neither is touched. The one thing I would still check by eye is how the tag is styled in the row layout, since it has probably never been displayed with text of this kind; a short label such as 7.5折 should fit, but its colour and position deserve a look.

Because the calculation is static and needs no views, a test can pin it directly. It should cover 68 against 85 giving 8折, 59 against 79 giving 7.5折, and no label for equal prices, for 99.9 against 100, for a zero shop price, and for text that is empty or not numeric. A binding check is also worthwhile: bind a discounted product, rebind the same row to one without a reduction, and confirm that the tag is hidden again.

@@ -43,6 +43,8 @@
 
 import com.rockerhieu.emojicon.EmojiconTextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class FriendDynamicAdapter extends BaseAdapter {
@@ -419,14 +421,17 @@
                 // Hidden for both object types; the store text set after the branch is kept on the
                 // view but not displayed.
                 specialHolder.storeText.setVisibility(View.GONE);
-                // Type 13 uses the product layout with a sale price and a struck-through market
-                // price; type 14 uses the special layout. Both branches read ext without a null
+                // Type 13 uses the product layout with a sale price, a struck-through market price
+                // and a discount tag when the sale price is really lower; type 14 uses the special
+                // layout and never shows the tag. Both branches read ext without a null
                 // check, so ext must be present for this kind.
                 if (friendDynamic.getObject_type() == 13) {
                     specialHolder.specialLayout.setVisibility(View.GONE);
                     specialHolder.contentLayout.setVisibility(View.VISIBLE);
                     specialHolder.typeText.setText("推荐一个“星光铺”的产品");
-                    specialHolder.specialTag.setVisibility(View.GONE);
+                    bindDiscountTag(specialHolder.specialTag,
+                            friendDynamic.getExt().getShop_price() + "",
+                            friendDynamic.getExt().getMarket_price() + "");
                     specialHolder.originalPriceText.setVisibility(View.VISIBLE);
                     // Prices are shown as the raw ext value prefixed with ￥, without any number
                     // formatting.
@@ -457,6 +462,50 @@
 
                 specialHolder.storeText.setText(friendDynamic.getExt().getFrom());
                 break;
+        }
+    }
+
+    /**
+     * Shows the discount of a product row, or hides the tag when there is none. Both branches set
+     * the visibility because rows are recycled.
+     */
+    private void bindDiscountTag(TextView tagText, String shopPrice, String marketPrice) {
+        String discount = formatDiscount(shopPrice, marketPrice);
+        if (discount == null) {
+            tagText.setVisibility(View.GONE);
+        } else {
+            tagText.setVisibility(View.VISIBLE);
+            tagText.setText(discount);
+        }
+    }
+
+    /**
+     * Returns the share of the market price still to be paid, in tenths, so 68 against 85 gives
+     * 8折. Returns null when a price is not a number or there is no reduction to show.
+     */
+    static String formatDiscount(String shopPrice, String marketPrice) {
+        BigDecimal shop = parsePrice(shopPrice);
+        BigDecimal market = parsePrice(marketPrice);
+        if (shop == null || market == null) {
+            return null;
+        }
+        // A positive shop price below the market price also means the divisor is positive.
+        if (shop.signum() <= 0 || shop.compareTo(market) >= 0) {
+            return null;
+        }
+        // Rounded up so that the label never promises more than the real reduction.
+        BigDecimal tenths = shop.multiply(BigDecimal.TEN).divide(market, 1, RoundingMode.CEILING);
+        if (tenths.compareTo(BigDecimal.TEN) >= 0) {
+            return null;
+        }
+        return tenths.stripTrailingZeros().toPlainString() + "折";
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -738,6 +787,7 @@
         ImageView picImage;
         TextView messageText;
         TextView originalPriceText;
+        // Shows the discount on product rows; hidden on special rows.
         TextView specialTag;
 
         LinearLayout specialLayout;
